On the complaint screen, tapping submit again before the result screen appears sends the same complaint twice and opens the result twice. Pressing back in that interval can still bring up the result. Each complaint should count once, and leaving should be respected.

The click listener on complaintBtn calls EventTracker.track with msg and then posts a callback through weakHandler that starts ComplaintResultActivity and calls finish() 300 ms later. Nothing marks the complaint as submitted during that delay, so the button keeps accepting taps and each tap repeats the whole sequence. The callback also never checks whether the activity is still in use when it runs. Both faults come from treating the delay as if nothing could happen during it.

I disable the button as the first step of the listener, before the event is tracked. A boolean field would also block repeats, but it would be extra state that mirrors what the view already holds. Nothing needs to re-enable the button, because the activity ends either through the callback or because the user leaves. Inside the callback I check isFinishing before opening the result. That check alone would not be enough for repeated taps, since the second event is tracked immediately, before any callback runs. Removing the delay would close the gap too, but it would change the timing of the normal path.

Take taps at 0 ms and 150 ms. At present COMPLAINT_SUCCESS is tracked twice, and ComplaintResultActivity is started at about 300 ms and again at about 450 ms. With the button disabled, the second tap does nothing, so there is one event and one start. Now take a tap at 0 ms and back at 100 ms. At present the callback can still start the result screen, which would land on top of the settings screen that opens this one through ComplaintActivity.start. With the check, the event still counts, but no screen opens.

I deliberately test isFinishing and not isDestroyed: if the activity is being recreated, isFinishing is false, so the callback proceeds as it does today. The disabled button may look different if its style defines a disabled state, which still has to be checked. The class comment describes the submit flow, so it should mention both rules. A test should pin down one event and one start for two quick taps, no start after finishing early, and an unchanged single tap.

@@ -1,9 +1,9 @@
 /*
  * Complaint screen that lists reasons from ComplaintViewModel.eles in a RecyclerView below a
  * header view. Tapping a row makes it the only checked item and stores its title text in msg. The
- * submit button sends msg as an analytics event, then opens ComplaintResultActivity after 300 ms
- * and finishes this screen. viewModel is created in initView; while it is still null, the safe
- * call in initListener skips registering the observer.
+ * submit button sends msg as an analytics event once, then opens ComplaintResultActivity after
+ * 300 ms and finishes this screen, unless the user has already left it. viewModel is created in
+ * initView; while it is still null, the safe call in initListener skips registering the observer.
  */
 package com.module.app.ui.complaint
 
@@ -75,12 +75,18 @@
             mAdapter.notifyDataSetChanged()
         }
         binding.complaintBtn.setOnClickListener {
+            // An enabled button would let a second tap during the delay below send the event
+            // again and open another result screen.
+            it.isEnabled = false
             EventTracker.track(mContext, Event.COMPLAINT_SUCCESS, msg)
             // The result screen opens after a 300 ms delay, and finish removes this screen from
             // the back stack.
             weakHandler.postDelayed({
-                startActivity(Intent(this, ComplaintResultActivity::class.java))
-                finish()
+                // The user may have gone back during the delay; do not pull them into the result.
+                if (!isFinishing) {
+                    startActivity(Intent(this, ComplaintResultActivity::class.java))
+                    finish()
+                }
             }, 300)
         }
     }
